The grid spacing coverage pins down only the first row of a three-column grid and the first item of the second row. Nothing checks that the rest of the second row also gets the top gap and the usual column split. Nothing checks that the decoration's split follows a different column count. A change that hard-codes three columns, or that gives the top gap only to the first item of a row, would still pass. I want the grid cases to cover every laid-out position, and a two-column grid as well, so the span-dependent split is actually pinned.

The grid test builds a three-column GridLayoutManager over six items and asks a GridSpacingDecoration(30, 12) for the offsets of positions 0 to 3. Its comment gives the rule the expectations follow: left = column × 30 / 3 and right = 30 − (column + 1) × 30 / 3. The first row's top offset is 0, and the second row gets the 12-pixel gap. Position 3 is the only second-row item checked. It sits in column 0, so it gives the same 0/20 split as position 0.

Two weaknesses follow from that. First, positions 4 and 5 are laid out but never asked about. A decoration that gave the top gap only to the first child of a row, or that computed the column wrongly beyond the first row, would pass unnoticed. Second, the divisor 3 matches the span count of the only grid the tests build. The decoration's constructor takes only the gap and the top spacing, so it probably reads the span count from the layout manager. Every assertion would stay green if the 3 were a constant in the decoration.

I handle both within the existing helpers. laidOutList already takes any layout manager, and offsets takes any decoration and position, so no new plumbing is needed. In the three-column test I extend the second-row assertions to positions 4 and 5: Rect(10, 12, 10, 0) and Rect(20, 12, 0, 0). Those are the first row's 10/10 and 20/0 splits with the 12-pixel top added. I also reword the comment about position 3 so it describes the whole second row and not just its first item.

For the span count I add a separate test with GridLayoutManager(..., 2) and the same GridSpacingDecoration(30, 12). Under the stated rule, column 0 gets left 0 × 30 / 2 = 0 and right 30 − 1 × 30 / 2 = 15. Column 1 gets left 1 × 30 / 2 = 15 and right 30 − 2 × 30 / 2 = 0. So the expected rectangles are Rect(0, 0, 15, 0) and Rect(15, 0, 0, 0) in the first row. Neighbours still sit 15 + 15 = 30 apart, which is the point of the formula. With two columns the six items fill three rows, so positions 2 to 5 all get the 12-pixel top and alternate between the 0/15 and 15/0 splits. If the decoration kept dividing by 3 here, position 1 would come out as 10/10 and the test would catch it.

I considered parameterising the existing test over span counts instead. But each span count has its own expected rectangles, and the file writes each expectation out with a comment deriving it. A second test in the same style reads better than a table. I also considered changing laidOutList to take an item count. With two columns, six 50-pixel items need only three rows of 50 pixels, well inside the 600-pixel measure, so every position is still attached and findViewByPosition does not return null. The helper can stay as it is. Only its javadoc, which explains why every position used is laid out, needs to mention the two-column grid's three rows.

I leave the row decorations alone. Their remaining cases, such as an odd horizontal gap or the last item of a bottom-spaced list, rest on rounding and boundary choices that nothing in these lines states. Asserting them would mean guessing at behaviour rather than pinning documented behaviour. The diff-callback test is unaffected apart from where it sits in the order.

The header comment of the file says the grid is a single kind of layout and calls the diff-callback check "a third test". With the new grid test it is the fourth, and the grid comes in two- and three-column variants. I rewrite that paragraph so it stays true, keeping its wording and line width otherwise.

What the new cases pin down is that top spacing applies to every item outside the first row, whatever its column. They also pin down that the left and right split is computed from the layout manager's actual span count, so that the total horizontal gap between neighbours stays equal to the configured 30 pixels. No existing assertion is loosened or dropped. Positions 0 to 3 of the three-column grid keep their current expected values.

@@ -1,10 +1,10 @@
 /*
- * Lays out a 300 by 600 RecyclerView of six 50-pixel items with either a grid or a linear layout
- * manager. It then asks an item decoration for the offsets of one laid-out child and compares them
- * with expected rectangles. laidOutList builds the list and offsets wraps getItemOffsets, so each
- * assertion names only a decoration, a list and a position. A third test checks how
- * PayloadDiffCallback tells FaqItem values apart by id and by all fields, and what change payload
- * it returns.
+ * Lays out a 300 by 600 RecyclerView of six 50-pixel items with either a two- or three-column grid
+ * or a linear layout manager. It then asks an item decoration for the offsets of one laid-out child
+ * and compares them with expected rectangles. laidOutList builds the list and offsets wraps
+ * getItemOffsets, so each assertion names only a decoration, a list and a position. A fourth test
+ * checks how PayloadDiffCallback tells FaqItem values apart by id and by all fields, and what change
+ * payload it returns.
  */
 package app.recycler;
 
@@ -44,9 +44,29 @@
         assertEquals(new Rect(0, 0, 20, 0), offsets(decoration, grid, 0));
         assertEquals(new Rect(10, 0, 10, 0), offsets(decoration, grid, 1));
         assertEquals(new Rect(20, 0, 0, 0), offsets(decoration, grid, 2));
-        // Position 3 starts the second row, so it gets the 12-pixel top gap and repeats the first
-        // column's 0/20 split.
+        // Positions 3 to 5 make up the second row, so each gets the 12-pixel top gap and repeats
+        // the first row's split for its column.
         assertEquals(new Rect(0, 12, 20, 0), offsets(decoration, grid, 3));
+        assertEquals(new Rect(10, 12, 10, 0), offsets(decoration, grid, 4));
+        assertEquals(new Rect(20, 12, 0, 0), offsets(decoration, grid, 5));
+    }
+
+    @Test
+    public void gridSpacingFollowsTheLayoutManagersSpanCount() {
+        RecyclerView grid = laidOutList(new GridLayoutManager(RuntimeEnvironment.getApplication(), 2));
+        GridSpacingDecoration decoration = new GridSpacingDecoration(30, 12);
+
+        // With two columns the same rule gives left = column × 30 / 2 and right = 30 − (column +
+        // 1) × 30 / 2, so 0/15 and 15/0: each column gives up 15 pixels and neighbouring items
+        // still sit 15 + 15 = 30 apart.
+        assertEquals(new Rect(0, 0, 15, 0), offsets(decoration, grid, 0));
+        assertEquals(new Rect(15, 0, 0, 0), offsets(decoration, grid, 1));
+        // Six items now fill three rows, so positions 2 to 5 all get the 12-pixel top gap and
+        // alternate between the two columns' splits.
+        assertEquals(new Rect(0, 12, 15, 0), offsets(decoration, grid, 2));
+        assertEquals(new Rect(15, 12, 0, 0), offsets(decoration, grid, 3));
+        assertEquals(new Rect(0, 12, 15, 0), offsets(decoration, grid, 4));
+        assertEquals(new Rect(15, 12, 0, 0), offsets(decoration, grid, 5));
     }
 
     @Test
@@ -88,8 +108,8 @@
     /**
      * Exact 300 by 600 measure specs and a layout pass make the layout manager attach children;
      * without them findViewByPosition returns null. Six 50-pixel rows fit in 600 pixels in the
-     * linear list, and the three-column grid holds them in two rows, so every position the tests
-     * use is laid out.
+     * linear list, the three-column grid holds them in two rows and the two-column grid in three,
+     * so every position the tests use is laid out.
      */
     private static RecyclerView laidOutList(RecyclerView.LayoutManager layoutManager) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
